The toast checks in the test helpers read the latest toast without clearing it first. A tap that shows nothing can therefore pass by matching a toast left by an earlier step. Each check should only accept a toast raised by the action it is checking, as toastAfterTapping already does.

Two helpers compare ShadowToast.getTextOfLatestToast() against an expected text without calling ShadowToast.reset() first. The first is checksInOrder, which taps the button once per expected message. The second is sendSmsCode, which asserts "验证码已经发送" after the image-code dialog closes. In both, the text compared may not come from the step under test. If a tap raises no toast, for example because a local check was dropped, the latest toast is still the one from before. When the expected text equals that earlier toast, the assertion passes. toastAfterTapping already avoids this by resetting before the click, and its comment explains why. These two helpers never picked up the same care.

A concrete case is checksInOrder called with toasts "A", "A", which is what a form gives when two different fields share a message (the login screen does this with "用户名或密码不能为空"). Today, if tap 1 shows nothing, the latest toast is still "A" from tap 0 and the check passes. With a reset before every tap, the latest toast after a silent tap is null, so the assertion fails on tap 1. For sendSmsCode, a test that sends a code twice would pass its second check even if the second send failed. After the change, it can only pass on a toast that appears after the code is typed.

I reset rather than compare against a remembered "previous" text. A remembered text still cannot tell a repeated toast from no toast, while a reset makes an absent toast show up as null. In checksInOrder I also add the tap index to the assertion message, so a failure says which step of the sequence broke. In sendSmsCode the reset goes after openCodeDialog and before the code is typed. The dialog opening cannot leave anything behind, and the assertion is about the send only.

Current callers keep passing, because in every existing sequence consecutive expected toasts already differ and each tap raises its own toast. Later assertions that rely on reading the latest toast stay valid. Each later toast read comes from toastAfterTapping or follows a waitFor on a specific text or on a screen finishing, and it does not depend on toasts from before the reset. The checksInOrder comment gains a sentence about the clearing, so it stays accurate.

@@ -379,13 +379,15 @@
     private static void checksInOrder(Activity activity, int button, int[] fields, String[] values, String... toasts) {
         // Tap i comes after the first i fields have been typed, so fields and values need at least
         // toasts.length - 1 entries. The toast is read at once, with no wait, so these checks must
-        // be answered without a request.
+        // be answered without a request. Toasts are cleared before each tap, so a tap that shows
+        // nothing fails here instead of matching the toast left by an earlier tap.
         for (int i = 0; i < toasts.length; i++) {
             if (i > 0) {
                 type(activity, fields[i - 1], values[i - 1]);
             }
+            ShadowToast.reset();
             activity.findViewById(button).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after tap " + i, toasts[i], ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -435,6 +437,8 @@
     /** Reads the image code off the picture, types it, and waits for the SMS to go out. */
     private static void sendSmsCode(Activity activity, int getCodeId) {
         Dialog dialog = openCodeDialog(activity, getCodeId);
+        // Clearing first means the toast checked below can only be the answer to this send.
+        ShadowToast.reset();
         ((EditText) dialog.findViewById(R.id.et_content)).setText(imageCode());
         // The dialog closes once the typed code is accepted and the SMS has been sent.
         TestHost.waitFor(() -> !dialog.isShowing());
